After a status 2 lucky card result, the gift panel preselects the first-recharge gift one second later, but the choice can be wrong. The gift is looked up only when the second is over, so a settings change in between selects another gift or none. A second result inside that second does not replace the waiting preselection either, even when it is status 3 and a gift is sent at once.

Preselect the gift configured when the result arrives, or nothing if none is configured then. A newer status 2 or 3 should supersede a waiting preselection. The toast and the one-second delay stay.

Status 2 in onRechargeResult posts an anonymous Runnable to base.mBaseHandler with a delay of 1000 ms. Everything the task needs is worked out inside run: it checks base.isActivityAlive(), reads AccountManager2.INSTANCE.getSettings().config, walks through giftCard to gift, and takes gift.gid just before the controller is looked up. The result that caused all this contributes nothing except the moment at which the clock starts.

That is the first cause of trouble. The gift belonging to a result is the one configured when the result arrives, yet the code asks for whatever is configured a second later. A completed first recharge is probably just the sort of event that makes the settings refresh, so the window is not an idle one. If the config is gone by then, the nested checks fall through and nothing happens, although the toast has already announced success.

The second cause is that the Runnable is anonymous and no reference to it is kept. The method removes base.pendingRunnable and base.pendingRunnable2 at its end, but it has no way to remove its own delayed task. Each status 2 therefore adds another one, and a status 3 leaves an earlier one in the queue. I know that the lucky card dialog passes its mode straight to onRechargeResult, so nothing at that call holds back a repeated result.

Take a gift with gid "101" configured when status 2 arrives, and suppose the settings change 400 ms later so that the gift is "202". Today the lookup at 1000 ms finds "202" and that id goes into the preselection. If the change clears giftCard instead, nothing is preselected. With the id read up front, both cases preselect "101", provided the activity is alive and the gift fragment and its controller exist at that point.

Now take two results. With status 2 at 0 ms and again at 400 ms, the present code runs two preselections, at 1000 ms and at 1400 ms; afterwards only the one at 1400 ms runs. With status 2 at 0 ms and status 3 at 300 ms, the present code calls base.sendGift(null,null) and still goes on to preselect at 1000 ms. Afterwards the waiting task is taken off the handler before the gift is sent, so the panel is not steered back to a gift from an older result.

I move the config, card and gift checks out of run and keep the fragment and controller lookups inside it. The split is deliberate: the gift is a fact about the result, while the fragment is a fact about the screen at the time of selection, and fetching it early could leave me with one that is no longer current. The aliveness check stays in run for the same reason. I copy gift.gid into a final local rather than holding on to the gift object, so a change made to that object during the second cannot leak in either.

For superseding, I keep the waiting Runnable in a private field and remove it through a small helper called from the status 2 and status 3 branches. Clearing every message on the handler would be shorter, but the handler belongs to base and carries other work. Cancelling on every status would also be simpler, yet other statuses neither select nor send anything here, so I leave a waiting preselection alone for them. The field is cleared when the task starts, so it never points to one that has already run.

Some edges need care. The status 3 branch does not use the handler today, so the helper checks it for null and cannot introduce a failure there. If no gift is configured when status 2 arrives, no task is posted, and a config that turns up during the second is no longer picked up; that follows from tying the choice to the result. The toast sits outside the new checks and appears for every status 2 as before. Superseding works per listener instance, so it still has to be checked that the fragment keeps using one listener between results. The header comment also has to describe the new rule.

A test should use a handler whose clock it controls. It should pin down that changing or clearing the config after status 2 still yields the original id, that two status 2 results give one preselection timed from the second, and that status 3 leaves none waiting. It should also confirm that an unrelated status does not disturb a waiting preselection, and that a missing gift still shows the toast without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a first-recharge lucky card on ChatFraBase. Status 3 sends a gift at once.
- * Status 2 shows a success toast and, one second later, preselects the first-recharge gift in the
- * gift panel. After any status, both lucky card entry views are hidden and the two pending
- * runnables are cancelled, so the card cannot reappear from a scheduled task.
+ * Status 2 shows a success toast and, one second later, preselects in the gift panel the
+ * first-recharge gift that was configured when the result arrived. A later status 2 or 3 drops a
+ * preselection that is still waiting. After any status, both lucky card entry views are hidden and
+ * the two pending runnables of ChatFraBase are cancelled, so the card cannot reappear from a
+ * scheduled task.
  */
 package com.torrovex.video.chat.activity;
 
@@ -23,31 +25,38 @@
 
     public final ChatFraBase base;
 
+    // The gift preselection that is still waiting for its delay, or null if there is none.
+    private Runnable pendingPreselection;
+
     public LuckyCardActionListener(ChatFraBase base) {
         this.base = base;
     }
 
     public void onRechargeResult(int status) {
         if (status == 3) {
+            cancelPendingPreselection();
             base.sendGift(null,null);
         } else if (status == 2) {
-            // The 1000 ms delay, together with the isActivityAlive check inside, means the gift
-            // lookup is skipped if the fragment has closed in the meantime. Any missing link in
-            // the config, card, gift, fragment or controller chain quietly ends the task.
-            base.mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(base.isActivityAlive()){
-                        // preselect the first-recharge gift in the gift panel
-                        FirstRechargeInfo rechargeInfo = AccountManager2.INSTANCE.getSettings().config;
-                        if (rechargeInfo != null) {
-                            GiftCard giftCard = rechargeInfo.giftCard;
-                            if (giftCard != null) {
-                                GiftCard.Gift gift = giftCard.gift;
-                                if (gift != null) {
+            cancelPendingPreselection();
+            // The gift id is read now, so a settings change during the delay cannot alter which
+            // gift is preselected. Without a configured gift nothing is scheduled.
+            FirstRechargeInfo rechargeInfo = AccountManager2.INSTANCE.getSettings().config;
+            if (rechargeInfo != null) {
+                GiftCard giftCard = rechargeInfo.giftCard;
+                if (giftCard != null) {
+                    GiftCard.Gift gift = giftCard.gift;
+                    if (gift != null) {
+                        final String giftId = gift.gid;
+                        // The fragment and controller are looked up after the delay. If the
+                        // fragment has closed or either is missing, the task quietly ends.
+                        pendingPreselection = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPreselection = null;
+                                if(base.isActivityAlive()){
+                                    // preselect the first-recharge gift in the gift panel
                                     ChatGiftFragmentV2 giftFragment = base.getGiftFragment();
                                     if (giftFragment != null) {
-                                        String giftId = gift.gid;
                                         MeldeLorController controller = giftFragment.meldeLorController;
                                         if (controller != null) {
                                             // The GiftsLoadCallback, carrying the gift id, is
@@ -59,10 +68,11 @@
                                     }
                                 }
                             }
-                        }
+                        };
+                        base.mBaseHandler.postDelayed(pendingPreselection, 1000L);
                     }
                 }
-            }, 1000L);
+            }
             // The toast appears immediately, before the delayed preselection.
             ToastUtils.showResource(AppState.getContext(), R.string.first_luck_send_success, 0);
         }
@@ -82,4 +92,12 @@
         base.mBaseHandler.removeCallbacks(base.pendingRunnable);
         base.mBaseHandler.removeCallbacks(base.pendingRunnable2);
     }
+
+    // Drops a preselection left over from an earlier result, so that only the newest one counts.
+    private void cancelPendingPreselection() {
+        if (pendingPreselection != null && base.mBaseHandler != null) {
+            base.mBaseHandler.removeCallbacks(pendingPreselection);
+        }
+        pendingPreselection = null;
+    }
 }
